When the sign-up form's offer link starts nothing, or starts a chooser with nothing inside, the offer link test dies with a bare NullPointerException. Failures should say which account kind was being checked and what the link actually started, so a broken run can be understood from its report.

The `offer()` helper takes the next started activity from the shadow and goes straight to `chooser.getAction()`. If the click starts nothing, `getNextStartedActivity()` gives null, and the test ends in a NullPointerException rather than a failed check. The same happens one step later: a chooser without `Intent.EXTRA_INTENT` makes `view` null, and `view.getAction()` throws. The two action checks do fail properly, but they report only two action strings, with no account kind and no sign of the rest of the intent.

The test uses the helper twice, once before and once after `rb_juridical` is clicked, so the account kind matters when reading a failure. I pass it in as a short word, "person" or "org", matching the ends of the expected addresses. Working the kind out from the form inside the helper would tie the message to the very state that may be broken; the caller already knows what it means to check. Messages on the outer address checks would add little, since the expected address already names the kind.

Suppose the person click starts nothing. Today that is a NullPointerException at the first `getAction()`; with the new checks it is an assertion failure reading "the offer link for person started no activity". Suppose the org click starts a plain view intent instead of a chooser. Today the report shows only the chooser action against the view action; afterwards the same comparison is preceded by "the offer link for org started" and the intent itself, including its data.

Each null check has to come before the message that follows it is any use, and before the dereference it protects. Both action comparisons and the returned address stay as strict as they are, so a run that passes now still passes. `assertNotNull` needs its static import, and the helper's comment should explain the new parameter. No separate test seems worthwhile for the messages themselves, as they only appear when this test fails.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,21 +120,25 @@
     @Test
     public void offerLinkFollowsKindOfAccount() throws Exception {
         mSignUp.findViewById(R.id.offer).performClick();
-        assertEquals("http://localhost:8765/offer/person", offer());
+        assertEquals("http://localhost:8765/offer/person", offer("person"));
         mSignUp.findViewById(R.id.rb_juridical).performClick();
         mSignUp.findViewById(R.id.offer).performClick();
-        assertEquals("http://localhost:8765/offer/org", offer());
+        assertEquals("http://localhost:8765/offer/org", offer("org"));
     }
 
     /**
      * Reads the activity the offer link started: a chooser whose wrapped intent views the offer
-     * address, which is returned.
+     * address, which is returned. The kind of account only names the link in the failure messages,
+     * which also show the intent that was found.
      */
-    private String offer() {
+    private String offer(String kind) {
+        String link = "the offer link for " + kind;
         Intent chooser = shadowOf(mSignUp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(link + " started no activity", chooser);
+        assertEquals(link + " started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(link + " started a chooser that wraps no intent: " + chooser, view);
+        assertEquals(link + " wraps " + view, Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
